The route `/mine/activity/root/index` can only ever bring up the feedback page. Code that navigates by route has no supported way to ask for settings or about, although this activity hosts both and the direct helpers open them.

Let a routed caller choose the page with a string extra named `page`, whose value is `setting`, `feedback` or `about`. Without the extra, or with a value that is not one of these, the route must keep opening feedback. The existing open helpers must behave as they do now. This lets other modules reach all three pages without depending on this class.

`MineFragmentRootActivity` hosts three pages, and there are two ways into it. The companion helpers each pass a fragment class to `launch`, which builds its intent with `QMUIFragmentActivity.intentOf`. The other way is the `@Route` path `/mine/activity/root/index`. A routed start carries no first fragment of its own, so `@DefaultFirstFragment(FeedBackFragment::class)` decides, and the result is always feedback.

The cause is that nothing in the activity turns anything a routed caller can reasonably supply into a fragment class. `onCreate` calls `super.onCreate` and then sets the status bar mode, without looking at the intent. A routed caller could in theory imitate the extras that `intentOf` writes, but those belong to the QMUI library, and the caller would also need the fragment class. That defeats the purpose of navigating by path.

I want a small contract instead: one string extra, `page`, with the values `setting`, `feedback` and `about`. I will publish the key and the values as constants in the companion, so code that does depend on this class need not repeat the literals, while other modules can simply pass the strings. The mapping from value to fragment class goes into a private function next to `createIntent`. It returns null for anything it does not know, including a missing extra.

Timing matters. The library chooses the first fragment from the activity's intent while `super.onCreate` runs, so the page has to be resolved before that call. Resolving it afterwards would mean replacing a feedback fragment that has already been created, which wastes work and could disturb the back stack. I will therefore read the extra first and, when it names a known page, put onto the current intent the same extras that `createIntent` produces for a direct launch. From there the normal start-up path applies, and no second way of choosing fragments appears.

I considered replacing the activity's intent outright with the one from `createIntent`, but that would discard flags and any other extras the router attached, and the login base class may well read some of them. `Intent.putExtras` taking another intent copies only its extras, so everything else on the routed intent survives. A separate route per page would be another option, but it would need extra activities or an interceptor just to reach fragments that already share this host.

Take a routed start with `page` set to `about`. Today the extra is ignored and `FeedBackFragment` opens. With the change, the mapping gives `AboutFragment::class.java`, its extras go onto the intent before `super.onCreate`, and the about page opens. With `page` set to `help`, the mapping gives null, the intent is left alone, and feedback opens as it does now. Matching is exact, so `About` with a capital letter also falls back to feedback. I prefer that fallback to throwing, because a route may come from a module that knows newer page names.

The direct launches must not shift. The facade calls the three helpers with only a context, and those signatures stay as they are. Their intents hold no `page` extra at the top level, so the new step does nothing for them. A caller that puts a `page` key into the bundle given to `launch` is also safe, provided `intentOf` nests that bundle as fragment arguments rather than spreading it over the intent, which it most likely does. The selected fragment receives an empty bundle from the routed path, because choosing a page is all this feature promises.

Recreation after a configuration change runs `onCreate` again with the same intent. The step then writes the same values once more, which is harmless, and the restored fragments come from saved state. If the manifest gives this activity a single-top or similar launch mode, a second routed start would arrive through `onNewIntent` and would need its own handling. The mode is probably standard, but that is worth checking.

A test should start the activity with an intent that carries only the `page` extra, once for each of the three values, and assert the class of the fragment in the container. It should also cover a missing extra and an unknown value, both expecting `FeedBackFragment`, and a start through `intentOf` with `SettingFragment` and no `page` extra, expecting settings. The first group matters most, because it confirms that the library really reads the extras written just before `super.onCreate`.

@@ -3,6 +3,9 @@
  * helpers pass the matching fragment class as the first fragment, and FeedBackFragment is the
  * annotated default. Fragments live in the custom_id_mine_fragment_container view. Activity
  * results are forwarded to every fragment in the container.
+ *
+ * Callers that navigate by route choose the page with the EXTRA_PAGE string extra. Without it, or
+ * with an unknown value, the annotated default opens.
  */
 package cn.valmeno.xrb.mine.activity
 
@@ -26,6 +29,16 @@
 class MineFragmentRootActivity : KBQMUILoginFragmentActivity() {
     companion object {
 
+        /**
+         * String extra that selects the first page when the activity is started by its route.
+         * Its value is one of the PAGE_ constants below.
+         */
+        const val EXTRA_PAGE = "page"
+
+        const val PAGE_SETTING = "setting"
+        const val PAGE_FEEDBACK = "feedback"
+        const val PAGE_ABOUT = "about"
+
         fun openSettingPage(context: Context) {
             launch(context = context, firstFragment = SettingFragment::class.java)
         }
@@ -46,14 +59,38 @@
             context.startActivity(createIntent(context, firstFragment, bundle ?: Bundle()))
         }
 
+        /**
+         * Maps an EXTRA_PAGE value to its fragment; null means that the value is missing or
+         * unknown and the annotated default applies.
+         */
+        private fun findPageFragment(page: String?): Class<out QMUIFragment>? {
+            return when (page) {
+                PAGE_SETTING -> SettingFragment::class.java
+                PAGE_FEEDBACK -> FeedBackFragment::class.java
+                PAGE_ABOUT -> AboutFragment::class.java
+                else -> null
+            }
+        }
+
         private fun createIntent(context: Context, firstFragment: Class<out QMUIFragment>, bundle: Bundle): Intent {
             return QMUIFragmentActivity.intentOf(context, MineFragmentRootActivity::class.java, firstFragment, bundle)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The first fragment is chosen from the intent inside super.onCreate
+        applyRoutedPage()
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
+    }
+
+    /**
+     * Turns the EXTRA_PAGE value of a routed start into the extras that a direct launch carries.
+     * Only extras are copied, so flags and other values set by the router stay on the intent.
+     */
+    private fun applyRoutedPage() {
+        val firstFragment = findPageFragment(intent.getStringExtra(EXTRA_PAGE)) ?: return
+        intent.putExtras(createIntent(this, firstFragment, Bundle()))
     }
 
     override fun getContextViewId(): Int {
